A photo tile that has no laid-out width yet picks its thumbnail size by assuming that the grid always has three columns and fills the whole screen width. A grid with more columns, or with padding and gaps, therefore loads thumbnails larger than its tiles, and a grid with fewer columns loads them too small.

Let whoever creates the tile state how many columns the grid has and how much of each row's width is not covered by tiles, and size the first thumbnail from that. Impossible values should be rejected at creation. Existing Kotlin and Java construction must keep working and keep today's sizes.

In bind, the thumbnail size is imageView.width when that is positive, and otherwise the screen width divided by SPAN_COUNT. The resulting size goes to imageLoader.load as both width and height. The second branch matters because a freshly created view has width 0 until layout has run, so the first image a tile shows is normally requested at the estimated size and not at a measured one.

The estimate contains two assumptions that the holder cannot check. SPAN_COUNT is a compile-time constant of 3, so the column count is fixed for every grid that uses this holder. The whole of displayMetrics.widthPixels is divided, so padding at the ends of a row and gaps between tiles count as tile area. Nothing in the constructor lets the creator of the tile correct either assumption.

Take a screen 1080 pixels wide and a grid with four columns, whose padding and gaps take 24 pixels per row. Today the first bind computes 1080 / 3 and requests 360 by 360, although each tile has about 264 pixels. That is close to twice as many pixels as the tile needs. With two columns and no gaps the error goes the other way: the request is still 360, while the tile is 540 wide, so the image probably looks soft until the tile is bound again after layout.

The code that builds the grid knows both facts, so I let it pass them in. The constructor gains spanCount, which defaults to SPAN_COUNT, and rowInsets, which defaults to 0. I use one total for the insets instead of separate padding and spacing values, because the estimate only needs the width left for tiles. A single sum also covers a grid that occupies only part of the screen, since the unused part can be added to it.

I considered measuring the parent ViewGroup instead. That would still leave the column count unknown, the parent may itself have no width when the first tiles are created, and it would alter the size that present callers get. Loading a second time once the real width is known is also possible, but it costs an additional request for a tile whose size can be computed in advance. Explicit parameters are cheaper and leave the default path alone.

The arithmetic goes into estimateTileSize in the companion object, which takes three integers and returns one. It subtracts rowInsets from the screen width, divides by spanCount and never returns less than 1. For the four-column example it computes (1080 - 24) / 4 = 264, and for two columns without insets it gives 540. With the defaults it gives (1080 - 0) / 3 = 360, the same value as now. Integer division still rounds down, so a 1000-pixel row with three columns stays at 333.

The lower bound covers insets that are as wide as the screen or wider. This can happen when the total was worked out for a wider window than the one reported at bind time. For 1080 pixels, 1200 pixels of insets and four columns, the division gives -30, which is not a meaningful size to request. The function returns 1 instead, and a later bind of the laid-out tile uses the real width anyway. A column count below one or negative insets cannot be correct on any screen, so the init block rejects them with require. A zero count then fails where the holder is built, with a message that names the parameter, and not as a division by zero inside bind.

Compatibility needs some care because the constructor is public. Kotlin callers that pass the present seven arguments compile unchanged thanks to the defaults, but Java callers do not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps a seven-argument version available to them. SPAN_COUNT keeps its name and value, since the code that sets up the grid probably reads it too. Its comment has to change, because it becomes the default column count and no longer divides the screen width directly.

Once the tile has a positive width, bind still uses that width and ignores both parameters. The class documentation says so, because otherwise someone could expect spanCount to set the size of the tile on screen, which remains the job of the grid's layout.

Tests can pin estimateTileSize without inflating any view: 360 for 1080 pixels with three columns and no insets, 264 for four columns with 24 pixels of insets, 540 for two columns, and 1 when the insets exceed the width. A test of the holder should check that a spanCount of 0 and a negative rowInsets each throw IllegalArgumentException, and that a tile with a laid-out width requests exactly that width whatever the two parameters say.

@@ -3,6 +3,8 @@
  * tapped. The constructor inflates the layout and connects a MessageImageLoader to the image and
  * progress views. bind loads a thumbnail sized to the tile. A tap looks up the tile's item through
  * itemsProvider, builds viewer arguments for it and its gallery, and hands them to the delegate.
+ * Until the tile is laid out, its size is estimated from the screen width, the number of columns and
+ * the part of a row that tiles do not cover.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.photos
 
@@ -28,14 +30,25 @@
 import photosbrowser.PhotosBrowserDelegate
 import photosbrowser.PhotosItem
 
-class PhotosBrowserViewHolder(
+/**
+ * [spanCount] and [rowInsets] describe the grid that the tile belongs to. They only affect the size
+ * of the thumbnail that is loaded before the tile has been laid out. After that, the real width of
+ * the tile is used.
+ *
+ * @param spanCount number of tiles in one row of the grid, at least 1.
+ * @param rowInsets width in pixels that one row does not give to its tiles: the padding at both ends
+ * and the gaps between the tiles, added up. Must not be negative.
+ */
+class PhotosBrowserViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     mediaBrowserArguments: MediaBrowserArguments,
     imageManager: ImageManager,
     private val itemsProvider: Function0<List<MediaBrowserAdapterItem>>,
     private val delegate: PhotosBrowserDelegate,
     private val analytics: Analytics,
-    experimentConfig: ExperimentConfig
+    experimentConfig: ExperimentConfig,
+    private val spanCount: Int = SPAN_COUNT,
+    private val rowInsets: Int = 0
 ) : RecyclerView.ViewHolder(
     parent.inflate(R.layout.msg_vh_photos_browser_item)
 ) {
@@ -47,6 +60,9 @@
     private val chatId = mediaBrowserArguments.chatId
 
     init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+        require(rowInsets >= 0) { "rowInsets must not be negative, but was $rowInsets" }
+
         val progressIndicator: ProgressIndicator = itemView.findViewById(R.id.photos_browser_progress)
 
         imageLoader = MessageImageLoader(
@@ -140,16 +156,32 @@
 
     /** Shows [item]'s image, as wide and high as the view is wide. */
     fun bind(item: PhotosItem) {
-        // Before layout the width is 0, so the size falls back to the screen width divided by
-        // SPAN_COUNT. For example, 1080 px / 3 = 360 px, which is loaded as 360×360.
-        val size = imageView.width.takeIf { it > 0 } ?: imageView.resources.displayMetrics.widthPixels / SPAN_COUNT
+        // Before layout the width is 0, so the size is estimated from the screen width and from what
+        // is known about the grid.
+        val size = imageView.width.takeIf { it > 0 } ?: estimateTileSize(
+            imageView.resources.displayMetrics.widthPixels,
+            spanCount,
+            rowInsets
+        )
         imageLoader.load(item.imageUrl, size, size)
     }
 
     companion object {
         /**
-         * Divides the screen width to get the thumbnail size before layout.
+         * Number of tiles in one row, unless the creator of the holder passes another one.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Returns the expected side of a square tile in pixels when [spanCount] tiles share a row
+         * of [rowWidth] pixels, of which [rowInsets] pixels are padding and gaps.
+         *
+         * For example, (1080 px - 24 px) / 4 = 264 px, which is loaded as 264×264. The result is at
+         * least 1, even if the insets take up the whole row.
+         */
+        internal fun estimateTileSize(rowWidth: Int, spanCount: Int, rowInsets: Int): Int {
+            val tilesWidth = rowWidth - rowInsets
+            return (tilesWidth / spanCount).coerceAtLeast(1)
+        }
     }
 }
